In the duel lobby list, a lobby that already has all its players looks and behaves like one with free places. The only hint is the player count, and tapping the row still picks the lobby. Full lobbies should stay listed but look clearly unavailable, and tapping one should pick nothing, so players do not choose a duel they cannot enter. Lobbies without a stated maximum must stay selectable.

Each row prints its occupancy as players over max_players, and then gets a click listener that hands the lobby to onSelect unconditionally. So the adapter holds both numbers but never compares them. A lobby at "4 / 4" is as bright and as tappable as one at "2 / 4", and the player has to read the small count to tell them apart. GrandArenaSelectDuelLobby builds this adapter, and the pick it receives probably leads towards joining, where a full lobby can only be a dead end.

I want the full state decided once per bind and used for both the look and the tap. Leaving full lobbies out of the list would be an alternative, but then positions would no longer match the lobbies list, and a lobby would vanish just because someone took its last place. Keeping the row and disabling it is simpler and tells the player more. I use setEnabled on the row and leave the listener as it is: a disabled view does not perform its click, and accessibility services can announce it as disabled, which a silent check inside the listener would not give.

For the look, I dim the four text views to half alpha and leave the row view's own alpha alone. RecyclerView's default item animator animates the row's alpha and puts it back to 1 when it finishes, so a dimmed row could turn bright again after a change animation. The text views are out of its reach. Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, for open lobbies too; otherwise a row that once showed a full lobby would stay grey and dead for the next one. Open rows get alpha 1, so I still have to check that the row layout does not give those texts an alpha of its own.

With players 4 and max_players 4, the row today shows "4 / 4" and a tap calls onSelect with that lobby; afterwards the text is the same, but it is drawn at 0.5 and the tap does nothing. With 2 and 4, the row stays at full strength and the tap still delivers the lobby. A count above the maximum, such as 5 of 4, also counts as full. A maximum of 0 most likely means the value was never filled in, so 0 of 0 must not lock the row; I only treat a lobby as full when its maximum is above zero.

A test should bind a full lobby, perform a click through touch handling and see no callback, then bind an open lobby to the same holder and see the alpha, the enabled flag and the callback restored. It should use touch because performClick called directly skips the enabled check. The 0 of 0 case deserves its own check. The state is as fresh as the last bind, just like the printed count, so whoever handles the pick still has to cope with a lobby that fills up in between. The header and class comments promise that any tapped lobby is handed back, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Binds lobby records to list rows and hands the tapped lobby back through the selection callback.
+ * Full lobbies stay in the list, but they are dimmed and a tap on one is not handed back.
  * The map column reads the lobby's map_id as a position in the maps list given alongside, so both
  * lists must use the same map order.
  */
@@ -23,9 +24,13 @@
 import formatting.NumberFormatter;
 
 /**
- * The open duel lobbies: who made each, its bet, map and players; a tap on a lobby picks it.
+ * The open duel lobbies: who made each, its bet, map and players; a tap on a lobby picks it unless
+ * it is full.
  */
 public class LobbyAdapter extends RecyclerView.Adapter<LobbyAdapter.Holder> {
+    private static final float OPEN_TEXT_ALPHA = 1f;
+    private static final float FULL_TEXT_ALPHA = 0.5f;
+
     private final List<LobbiesRequestData> lobbies;
     private final List<MapRequestData> maps;
     private final Consumer<LobbiesRequestData> onSelect;
@@ -54,8 +59,25 @@
         holder.map.setText(lobby.map_id >= 0 && lobby.map_id < maps.size() ? maps.get(lobby.map_id).name : "");
         // Shown as current over maximum, e.g. "2 / 4".
         holder.players.setText(lobby.players + " / " + lobby.max_players);
-        // Set again on every bind so a recycled row reports the lobby it now shows.
+        // Dims the texts rather than the row, whose own alpha the item animator resets to 1.
+        boolean full = isFull(lobby);
+        float textAlpha = full ? FULL_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        holder.name.setAlpha(textAlpha);
+        holder.bet.setAlpha(textAlpha);
+        holder.map.setAlpha(textAlpha);
+        holder.players.setAlpha(textAlpha);
+        // Set again on every bind so a recycled row reports the lobby it now shows. A disabled row
+        // ignores taps, so a full lobby never reaches the callback.
         holder.itemView.setOnClickListener(v -> onSelect.accept(lobby));
+        holder.itemView.setEnabled(!full);
+    }
+
+    /**
+     * Whether every place is taken, e.g. "4 / 4". A lobby without a positive maximum is never full,
+     * so "0 / 0" stays selectable.
+     */
+    private static boolean isFull(LobbiesRequestData lobby) {
+        return lobby.max_players > 0 && lobby.players >= lobby.max_players;
     }
 
     @Override
